The address dropdown shows one row per scene in the list it is given, so when several scenes sit at the same address the same address appears several times. Every copy gets highlighted when it is the current choice, and each one leads to the same selection, which makes the popup look broken and longer than it needs to be. The popup should show each distinct address once, in the order addresses first appear, and tell the user how many scenes share that address. Tapping a row should still report the plain address to the caller, exactly as today.

Today the popup takes the caller's list as it is. showAddressSelectorPopup assigns it to filterTag, and setChildCityRv hands that same list to setNewData. So the adapter draws one row per ClickEventSceneBean. In convert, the row text is itemData.getAddress(), and the row is coloured color_edce5b when that address equals selectedTag. The click handler reads filterTag.get(position).getAddress(), stores it in selectedTag, passes it to the listener and dismisses the popup. Nowhere is the list reduced to distinct addresses.

The caller passes a list named sceneList along with currentAddress. That means the list is a list of scenes, and the popup's job is to pick the address used to filter them. Nothing stops two scenes from sharing an address, and for a filter that is the common case. Take a list whose addresses are "Lobby", "Garage", "Lobby", "Roof", with initTag "Lobby". Today the popup draws four rows, and both row 0 and row 2 are highlighted because both addresses equal selectedTag. Tapping either of them reports "Lobby". The duplicate row adds nothing and the double highlight looks like a bug. The larger the scene list, the longer the popup grows with repeats, and its height follows the row count because the size is set to WRAP_CONTENT.

What I want is one row per distinct address, kept in first-appearance order so the popup still follows the caller's ordering. When more than one scene shares an address, the row title should show the count. With the example above the popup would show "Lobby (2)", "Garage" and "Roof". Row 0 is highlighted, and tapping row 2 reports "Roof". The value passed to OnPopWindowSelectCitySureListener must stay the bare address and not the decorated title. The caller compares it against its own scene addresses, and it is also what comes back as initTag on the next show. The highlight must therefore keep comparing getAddress() with selectedTag and must not compare the displayed text.

I could deduplicate in the caller instead. But the grouping is purely about how this popup presents its rows, and the caller wants to keep passing the full scene list. Putting it here also means every future caller gets it for free. I also don't want to remove entries from filterTag in place. That field is assigned, not copied, so changing it would change the caller's sceneList behind its back. Instead I build a separate list, addressRows, that holds the first scene seen for each address, plus a map from address to count. filterTag stays as the untouched reference to the caller's list.

ClickEventSceneBean is defined elsewhere, and I don't know how to construct one. So the row data has to be existing beans, and the first scene of each group stands for the whole group. That fits well, because SingleDataBindingNoPUseAdapter.convert probably binds the item to the row layout through data binding, and the representative is a real scene with a real address. The count lives in a LinkedHashMap keyed by address. Lookups use String.equals, which is the same equality the highlight uses, so grouping and highlighting always agree on what "the same address" means.

Alignment between click positions and rows has to move with the data. Today the field comment on filterTag says positions index into it because it is the list given to setNewData. After the change that list is addressRows, so the click handler must read addressRows.get(position). setNewData must receive addressRows too. I also have to rewrite the filterTag comment and the class header, which both say the adapter and the click handler share filterTag. Leaving them would be wrong.

The grouping runs in showAddressSelectorPopup, right after the fields are reset and before the popup is built. getChildView, and with it setChildCityRv, probably runs during build, and the rows have to be ready by then. Rebuilding both collections on every show also matters. The same MapAddressFilterPopWindow object can be shown again with a different list, and stale counts from the last show must not carry over. So the method creates a new list and a new map each time rather than clearing and refilling the old ones.

The title is built in a small helper. It looks up the count for the row's address and returns the plain address when the count is one or missing. Otherwise it appends a space and the count in brackets. I use a bracketed number rather than a new string resource because this change only touches this class, and a bare number needs no translation. Single-scene addresses look exactly as they do today.

On edge cases: if filterTags is null, setNewData(null) today probably just leaves the adapter empty. Iterating a null list would throw, so the grouping returns empty collections in that case and the popup behaves as before. An empty list gives no rows, as now. Addresses that differ only in case or in surrounding spaces are still separate rows. That matches the exact equals used for highlighting, and I don't want to guess at normalisation the caller doesn't do. A null address already throws in convert through getAddress().equals, and grouping neither fixes nor worsens that. LinkedHashMap accepts a null key, so counting itself does not break.

If initTag matches none of the addresses, no row is highlighted, exactly as today. If initTag is null, nothing is highlighted either, because equals(null) is false. The divider rule keyed on getLayoutPosition() == 0 still hides the divider only above the first row. That is now the first distinct address, which is what you would expect.

What a caller notices is limited to the popup itself. There are fewer rows when addresses repeat, grouped rows carry a count, and positions now map to distinct addresses. The callback signature and the string it receives stay the same. The activity's listener and its dismiss listener need no changes, and its sceneList is never modified.

A test should pin down several things. A list with repeated addresses produces one row per distinct address in first-appearance order. The title of a repeated address includes its count, and the title of a unique one does not. Tapping a row after the repeats reports that row's address and not the address at the same index in the original list. In the example, the original index 2 is "Lobby" but row 2 is "Roof", which is exactly the misalignment the test should guard against. Showing the popup a second time with a different list must give fresh counts. And the caller's list must have the same size and order after the popup is shown.

The cost is small. The grouping is a single pass over the list with map lookups, done once per show rather than per bind. The only work added in convert is one map lookup and, for grouped rows, one string concatenation.

@@ -1,10 +1,11 @@
 /*
  * A dropdown popup that lists address tags below an anchor view and reports the one the user taps.
- * showAddressSelectorPopup stores the list and the starting tag, then builds a CommonPopWindow
- * with this object as its view listener. Through that listener, getChildView receives the inflated
- * layout and wires a RecyclerView adapter. The adapter and its click handler share the filterTag
- * and selectedTag fields: rows are highlighted by comparing their address with selectedTag. A tap
- * overwrites selectedTag, notifies the listener and closes the popup.
+ * showAddressSelectorPopup stores the list and the starting tag, folds scenes that share an address
+ * into a single row, then builds a CommonPopWindow with this object as its view listener. Through
+ * that listener, getChildView receives the inflated layout and wires a RecyclerView adapter. The
+ * adapter and its click handler share the addressRows and selectedTag fields: rows are highlighted
+ * by comparing their address with selectedTag, and a row standing for several scenes shows how many
+ * share it. A tap overwrites selectedTag, notifies the listener and closes the popup.
  */
 package com.cyvolio.lib_scene.dialog;
 
@@ -27,7 +28,9 @@
 import com.cyvolio.lib_scene.bean.ClickEventSceneBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapAddressFilterPopWindow implements CommonPopWindow.ViewClickListener {
 
@@ -36,11 +39,19 @@
     private Context context;
     private SingleDataBindingNoPUseAdapter<ClickEventSceneBean> childCityAdapter;
     /**
-     * Replaced with the caller's list on every show, and assigned rather than copied. Click
-     * positions index into this same list, which is also the list handed to setNewData, so the two
-     * stay aligned.
+     * Replaced with the caller's list on every show, and assigned rather than copied. It is only
+     * read to build addressRows; the caller's list itself is never modified.
      */
     private List<ClickEventSceneBean> filterTag = new ArrayList<>();
+    /**
+     * One scene per distinct address, in the order each address first appears. This is the list
+     * handed to setNewData, and click positions index into it, so the two stay aligned.
+     */
+    private List<ClickEventSceneBean> addressRows = new ArrayList<>();
+    /**
+     * How many of the caller's scenes share each address, used to label grouped rows.
+     */
+    private Map<String, Integer> addressCounts = new LinkedHashMap<>();
 
     private String initTag;
     /**
@@ -58,6 +69,7 @@
         this.filterTag = filterTags;
         this.initTag = initTag;
         this.selectedTag = initTag;
+        groupByAddress(filterTags);
         // The x offset of -2 nudges the popup left of the anchor. The width is fixed at 130dp, and
         // the height follows the number of rows.
         CommonPopWindow.newBuilder()
@@ -88,7 +100,7 @@
             protected void convert(BaseViewHolder holder, ClickEventSceneBean itemData) {
                 super.convert(holder, itemData);
                 TextView tvTagsTitle = holder.getView(R.id.tvTagsTitle);
-                tvTagsTitle.setText(itemData.getAddress());
+                tvTagsTitle.setText(rowTitle(itemData));
                 // A row whose address equals selectedTag gets color_edce5b, and every other row
                 // gets sys_text_color. If selectedTag is null, no row is highlighted.
                 tvTagsTitle.setTextColor(context.getResources().getColor(
@@ -103,7 +115,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped address becomes selectedTag before the listener runs, so it stays
                 // current if the adapter redraws.
-                selectedTag = filterTag.get(position).getAddress();
+                selectedTag = addressRows.get(position).getAddress();
                 if (onPopWindowSelectCitySureListener != null) {
                     onPopWindowSelectCitySureListener.OnPopWindowSelectCitySureListener(selectedTag);
                 }
@@ -113,7 +125,45 @@
             }
         });
         rvChildCity.setAdapter(childCityAdapter);
-        childCityAdapter.setNewData(filterTag);
+        childCityAdapter.setNewData(addressRows);
+    }
+
+    /**
+     * Collapses the caller's scenes into one row per distinct address, keeping the order in which
+     * each address first appears. The first scene seen for an address stands for the whole group,
+     * and the number of scenes sharing it is kept for the row title. Both collections are rebuilt
+     * on every show so counts from an earlier list never carry over.
+     */
+    private void groupByAddress(List<ClickEventSceneBean> scenes) {
+        addressRows = new ArrayList<>();
+        addressCounts = new LinkedHashMap<>();
+        if (scenes == null) {
+            return;
+        }
+        for (ClickEventSceneBean scene : scenes) {
+            String address = scene.getAddress();
+            Integer count = addressCounts.get(address);
+            if (count == null) {
+                addressRows.add(scene);
+                addressCounts.put(address, 1);
+            } else {
+                addressCounts.put(address, count + 1);
+            }
+        }
+    }
+
+    /**
+     * The plain address for a row standing for one scene, or the address followed by the number
+     * of scenes in brackets when several share it. Only the display text changes; selection still
+     * reports the plain address.
+     */
+    private String rowTitle(ClickEventSceneBean itemData) {
+        String address = itemData.getAddress();
+        Integer count = addressCounts.get(address);
+        if (count == null || count <= 1) {
+            return address;
+        }
+        return address + " (" + count + ")";
     }
 
     public interface OnPopWindowSelectCitySureListener {
